The instability detector only responds while it sits in the selected hotbar slot, so holding it in the off hand does nothing. It also keeps its last level after being put away, and when it is picked up again it beeps at that stale rate until the next refresh, up to 15 ticks later. A change of level is only audible, with no text telling the holder whether things are getting worse or better. The detector should work in either hand and read at once when taken up. It should name the new level whenever a refresh changes it, using the same bands as a block click.

Today inventoryTick does all its work inside three gates: the server side, the fifth-tick gate where tick, which is entity.tickCount modulo five, is greater than tickRate, and the check that the entity is a Player and isSelected is true. Inside, it reads the stored level from UNSTABLE_AMOUNT, defaulting to 0. When updateTick reaches 4 it takes a fresh reading through AbyssTechUtility.getThresholdIntegrity, folds it into 0 to 3 with an inline ternary on highUnstable, medUnstable and lowUnstable, and stores it. Then it beeps according to the level.

The first weakness is the isSelected gate. That flag is meant for the selected hotbar slot, and an off-hand stack probably does not get it reliably, so a detector in the off hand is effectively dead. Holding a tool in the main hand and the detector in the off hand is the natural way to use an item like this, so I want "held" to mean either hand. The most direct test is identity: the stack passed to inventoryTick is the very object the inventory holds, so comparing it with player.getMainHandItem() and player.getOffhandItem() by == tells me whether this exact detector is in a hand. A second detector elsewhere in the inventory is a different object and does not count. I wrap that in a small private isHeldBy helper, because I need it in two places.

The second weakness is the stale level. Once a stack has a stored level, nothing ever clears it. If a player walks away from an unstable spot with level 3 stored, switches to another slot and comes back to the detector somewhere calm, the next passes beep at pitch 1.5 every five ticks until updateTick cycles round to 4. In the worst case, reselecting just after a refresh pass, that is three wrong passes. The stored value is meant as a cache between refreshes, not as something that should outlive the holder putting the item down.

I considered just forcing a refresh whenever the detector becomes held. That needs to know the previous held state, and the only per-stack storage I have is UNSTABLE_AMOUNT itself. So I use the component's presence as the marker instead. When a player's detector is not in either hand and the stack still has the component, I remove it. When a held detector has no component, I take a reading on that pass regardless of updateTick. The removal check sits before the fifth-tick gate, so it runs on every tick. It costs nothing once the component is gone because stack.has turns false, so each put-away causes one component change and no churn afterwards. I keep the removal restricted to Player entities, so non-player inventories behave as before, which is doing nothing.

A fresh stack already starts without the component, so the "taken up" path also covers a detector that was just crafted or picked up. For such a stack, getOrDefault still gives 0 as before, and the new hasReading flag is false, which forces the first read.

The third gap is feedback. A refresh that moves the level from 1 to 3 today only changes the beep pattern. I want an action-bar line saying whether the reading rose or fell and naming the new level. I compare the freshly computed level with the one read from the component before the refresh. When hasReading is true and the two differ, I send "Instability rising: " or "Instability falling: " followed by a level name, passing true to displayClientMessage as useOn does for its own action-bar line. The first reading after taking the detector up has nothing meaningful to compare with, since previousInstability is only the default 0 then, so it stays quiet. Otherwise every pickup in an unstable area would announce "rising".

For the level names I want them to agree with what a block click reports, so the player is not told "moderate" by one and "light" by the other for the same value. useOn's bands use strict < against 1, 1000, 5000 and 10000. Level 1 covers 1000 to 4999, which useOn calls moderate. Level 2 covers 5000 to 9999, which it calls heavy. Level 3 covers 10000 and above, which it calls dangerous. Level 0 spans useOn's two lowest bands, so I call it negligible. A getLevelName helper with a switch in the file's existing case style returns those names, and its comment says level 0 spans two bands.

To make that agreement structural rather than coincidental, the inline ternary moves into a getInstabilityLevel helper. useOn's three upper comparisons then use lowUnstable, medUnstable and highUnstable instead of the literals 1000, 5000 and 10000. The values are identical, so every message useOn produces stays exactly the same. The message strings, including their formatting codes, are copied character for character; only the right-hand sides of the comparisons change. The < 1 test for "No instability detected" has no matching field and stays a literal.

Some comments become false and have to follow. The class header says the item works in the selected slot, so it now says either hand and mentions the clearing and the action-bar line. The comment over the Player check changes from "unselected slots" to stacks outside the hands. The comment on the stored level no longer says only "a fresh stack starts at 0"; it explains that a missing component means no reading yet. The refresh condition's comment now says "once every 20 ticks, and also on the first pass after the detector is taken up". The useOn band comment names the fields and still gives the numbers. The field comment on the thresholds notes that useOn draws its band edges from them. The existing example comment about 6000 giving level 2 stays true, because getInstabilityLevel keeps the same >= chain.

Here is one example. A player holds a detector in the off hand where getThresholdIntegrity gives 6000. Today, probably nothing happens, because isSelected is false for that slot. With the new lines, isHeldBy is true. On the first fifth-tick pass the stack has no component, so it reads 6000, stores 2 and sends no message, since hasReading was false. From then on it beeps at pitch 1.0 when updateTick is 1 or 3.

Here is a second example. A player holds the detector in the main hand with level 1 stored, and the refresh at updateTick 4 reads 12000. Today the stored level silently becomes 3 and the detector beeps at 1.5. Now the same happens, and the action bar also shows "Instability rising: dangerous". If the next refresh reads 800, the level drops to 0, the action bar says "Instability falling: negligible", and the beeping stops.

There are a few edge cases. With detectors in both hands, both are held and both beep and message; that mirrors holding two, and I see no reason to suppress one. The pattern variable in the new clearing check is named holder so it does not read as the same binding as the player used further down; its scope ends with that if in any case. A detector carried on the cursor inside a container screen is probably not ticked at all, so it keeps its level until it lands somewhere ticked, which is harmless. The forced first read happens on the fifth-tick pass rather than the exact tick the item is taken up, so there is at most a four-tick delay. That is well within the old worst case.

A test should check several things. An off-hand detector reads and beeps. A detector moved out of the hands loses UNSTABLE_AMOUNT and reads on its first held pass. A level change produces the rising or falling text with the right name, and the first reading after pickup produces none. useOn still gives the same strings at 0, 999, 1000, 4999, 5000, 9999 and 10000.

@@ -1,9 +1,11 @@
 /*
  * Server-side detector item that turns the instability reported by
- * AbyssTechUtility.getThresholdIntegrity into sound and text feedback. While the item sits in the
- * selected slot, inventoryTick samples the holder's block position on a fixed cycle. It keeps a
- * level from 0 to 3 in the stack's UNSTABLE_AMOUNT component and beeps at a rate and pitch set by
- * that level. Using the item on a block reports the value at the clicked position instead: an
+ * AbyssTechUtility.getThresholdIntegrity into sound and text feedback. While the item is held in
+ * the main hand or the off hand, inventoryTick samples the holder's block position on a fixed
+ * cycle. It keeps a level from 0 to 3 in the stack's UNSTABLE_AMOUNT component, beeps at a rate
+ * and pitch set by that level and names the new level on the action bar when a refresh moves it.
+ * Putting the item away clears the stored level, so the next time it is held it reads at once.
+ * Using the item on a block reports the value at the clicked position instead: an
  * action-bar message for non-creative players, or chat lines with an extra lived-in value for
  * creative ones.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Thresholds, compared with >=, that map a raw instability value to levels 3, 2 and 1;
-     * anything below lowUnstable is level 0.
+     * anything below lowUnstable is level 0. The messages from useOn draw their upper three band
+     * edges from the same fields, so both readings agree on where each band starts.
      */
     private final int highUnstable = 10000;
     private final int medUnstable = 5000;
@@ -53,6 +56,14 @@
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         if (!level.isClientSide()) {
 
+            // A detector that is put away forgets its last level, so taking it up again starts with
+            // a fresh reading instead of beeping at a rate picked up somewhere else. This runs on
+            // every tick, and only once per put-away, since the component is gone afterwards.
+            if (entity instanceof Player holder && !isHeldBy(holder, stack)
+                    && stack.has(AbyssTechDataComponentTypes.UNSTABLE_AMOUNT)) {
+                stack.remove(AbyssTechDataComponentTypes.UNSTABLE_AMOUNT);
+            }
+
             // tick follows the holder's tick count through 0, 1, 2, 3, 4, so the body below runs on
             // every fifth server tick while the item is in an inventory.
             int tick = entity.tickCount % (tickRate + 2);
@@ -63,24 +74,35 @@
                 // count.
                 int updateTick = entity.tickCount / (tickRate + 2) % (updateTickRate + 1) + 1;
 
-                // Only a player holding the item in the selected slot gets feedback; other
-                // entities and unselected slots do nothing.
-                if (entity instanceof Player player && isSelected) {
+                // Only a player holding the item in the main hand or the off hand gets feedback;
+                // other entities and stacks elsewhere in the inventory do nothing.
+                if (entity instanceof Player player && isHeldBy(player, stack)) {
                     BlockPos pos = player.blockPosition();
                     // Between refreshes the last stored level is reused, so the beep keeps its
-                    // rate without reading the world every pass; a fresh stack starts at 0.
-                    int detectedInstability = stack.getOrDefault(AbyssTechDataComponentTypes.UNSTABLE_AMOUNT, 0);
-
-                    // True only when updateTick is 4, so the world is read again once every 20
-                    // ticks.
-                    if (updateTick > updateTickRate) {
+                    // rate without reading the world every pass. A stack without the component has
+                    // not been read since it was taken up.
+                    boolean hasReading = stack.has(AbyssTechDataComponentTypes.UNSTABLE_AMOUNT);
+                    int previousInstability = stack.getOrDefault(AbyssTechDataComponentTypes.UNSTABLE_AMOUNT, 0);
+                    int detectedInstability = previousInstability;
+
+                    // True when updateTick is 4, so the world is read again once every 20 ticks,
+                    // and also on the first pass after the detector is taken up.
+                    if (updateTick > updateTickRate || !hasReading) {
 
                         int currentChunkInstability = AbyssTechUtility.getThresholdIntegrity(level, pos);
 
                         // Example: a reading of 6000 fails the 10000 test, passes the 5000 test,
                         // and gives level 2.
-                        detectedInstability = currentChunkInstability >= highUnstable ? 3 : currentChunkInstability >= medUnstable ? 2 : currentChunkInstability >= lowUnstable ? 1 : 0;
+                        detectedInstability = getInstabilityLevel(currentChunkInstability);
                         stack.set(AbyssTechDataComponentTypes.UNSTABLE_AMOUNT, detectedInstability);
+
+                        // A refresh that moves the reading to another level says which way it went
+                        // on the action bar. The first reading after taking the detector up has
+                        // nothing to compare with and stays quiet.
+                        if (hasReading && detectedInstability != previousInstability) {
+                            String direction = detectedInstability > previousInstability ? "Instability rising: " : "Instability falling: ";
+                            player.displayClientMessage(Component.literal(direction + getLevelName(detectedInstability)), true);
+                        }
                     }
 
                     // Level 1 beeps on one pass in four (every 20 ticks) at low pitch, and level 2
@@ -121,13 +143,15 @@
 
             if (!player.isCreative()) {
 
-                // The bands use strict < against 1, 1000, 5000 and 10000; for example 4200 gives
-                // the moderate message, and exactly 10000 reaches the final warning.
+                // The bands use strict < against 1, lowUnstable, medUnstable and highUnstable
+                // (1000, 5000 and 10000), the same edges the held reading uses for levels 1 to 3;
+                // for example 4200 gives the moderate message, and exactly 10000 reaches the final
+                // warning.
                 String instabilityToString =
                         instability < 1 ? "No instability detected" :
-                        instability < 1000 ? "Light Instability, value: " + instability :
-                        instability < 5000 ? "Moderate Insta§kbi§rlity, value: " + instability :
-                        instability < 10000 ? "He§ka§rvy In§kst§rabil§ki§rty, §kv§ralue: " + instability :
+                        instability < lowUnstable ? "Light Instability, value: " + instability :
+                        instability < medUnstable ? "Moderate Insta§kbi§rlity, value: " + instability :
+                        instability < highUnstable ? "He§ka§rvy In§kst§rabil§ki§rty, §kv§ralue: " + instability :
                                 "Danger§kous§r Instabi§klity, I recommend to§r leave §kimmediatel§ry, v§kalue§r: " + instability;
 
                 // Passing true shows the message on the action bar rather than in chat.
@@ -147,6 +171,38 @@
     }
 
     /**
+     * Whether the stack is the one in the player's main hand or off hand. The check is by identity,
+     * so a second detector elsewhere in the inventory does not count as held.
+     */
+    private boolean isHeldBy(Player player, ItemStack stack) {
+        return player.getMainHandItem() == stack || player.getOffhandItem() == stack;
+    }
+
+    /**
+     * Maps a raw instability value to a level from 0 to 3 with the thresholds above.
+     */
+    private int getInstabilityLevel(int instability) {
+        return instability >= highUnstable ? 3 : instability >= medUnstable ? 2 : instability >= lowUnstable ? 1 : 0;
+    }
+
+    /**
+     * Name of a level for the action-bar message, matching the band that useOn reports for values
+     * at that level; level 0 covers both of its lowest bands.
+     */
+    private String getLevelName(int instabilityLevel) {
+        switch (instabilityLevel) {
+            case 1:
+                return "moderate";
+            case 2:
+                return "heavy";
+            case 3:
+                return "dangerous";
+            default:
+                return "negligible";
+        }
+    }
+
+    /**
      * Limits each stack to a single detector.
      */
     public int getMaxStackSize(ItemStack stack) {
